The comment rows on the doctor's full comment list are shown too bluntly. A long comment makes its row as tall as the whole text. A fractional score such as 4.5 shows as four stars. A comment with no question still shows a bare "问题：" line. A missing phone number crashes the row, and numbers longer than eleven characters reveal more than four trailing digits.

Rows should fold long comments to a few lines that open and close on a tap. Each comment should keep that state while the list scrolls. Half stars should show, and empty questions should be hidden. The same rules should apply to the comment preview on the doctor home screen.

Today every row comes from HoldView.binData. It writes the masked phone number into tv_commentor and calls setProgress((int) comment.star) on the rating bar. It sets the comment text as is and prefixes the question with "问题：". Nothing limits the height of tv_comment_content, so a long comment fills as many lines as it needs. The integer cast throws away any fraction of the score. The question line is always shown, even when there is nothing after the prefix. phone.length() is read without a check, so a comment whose telephone is null throws when its row is bound.

The biggest of these is the long comment. A list of short reviews with one very long one in it reads badly, and the preview on the doctor home screen has the same problem. I want a comment body to fold to a fixed number of lines with an ellipsis at the end, and to open fully on a tap. I settle on three lines as a constant in HoldView, so there is one place to change it.

The harder part is where the opened or folded state lives. The adapter asks for rows through createHoldView, and BaseHoldAdapter probably reuses row views as the list scrolls. If the state were a field of the view, it would follow the view and not the comment, and an opened row would reappear opened for some other comment. So the state has to be kept per comment and looked up each time binData runs. I keep it in a set of opened comments, and binData sets the maximum line count from membership in that set.

The next question is what to key the set on. DoctorCommentSimpleEntity has no id field that this code reads, and I do not know that it overrides equals. Keying on the entity's equals would therefore be either identity by accident or something I cannot reason about. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so membership means exactly this entity object, whatever equals does.

The fragment owns that set next to resoulist and passes it to each row through a new HoldView constructor. The existing HoldView(Context) constructor has to stay, because the doctor home screen builds its preview row with new DoctorAllCommentsActivity.DoctorAllCommentsFragment.HoldView(...) from a context. That constructor now delegates with a null set. In that case the row makes its own private identity set, so tapping still works there, and the state simply lives with that one view. The home preview therefore also folds long comments to three lines, which is a visible change for that screen and one the task asks for.

A tap has to know which comment the row currently shows, so binData remembers the bound entity. The click listener on tv_comment_content toggles that entity in the set and reapplies the line limit. A tap before any binData finds no bound comment and does nothing. Folding uses setEllipsize with TruncateAt.END and setMaxLines, with Integer.MAX_VALUE for the opened state. Both are set in the constructor or in binData, so whatever the item layout declares for that TextView is overridden by this code.

The set must not grow without bound. After a pull-to-refresh, binDataAuto probably replaces the rows with freshly parsed entity objects. The old entries could then never match again, and they would keep every old comment alive. So in onExecutEndSuccess, after binDataAuto has filled resoulist, I keep only the opened entries that are still in resoulist. I do that against a second identity set built from resoulist and not against resoulist itself. List.contains would go through equals, and I want the pruning to use the same identity rule as the lookup. On a plain next-page load every earlier entity stays in resoulist, so nothing the user opened is lost.

For the rating, I call setStepSize(0.5f) once in the constructor and bind with setRating((float) comment.star) instead of the integer cast. RatingBar turns a step size into a maximum of numStars divided by the step and rounds setRating to the nearest step. That holds whatever max the layout declares, because setStepSize sets the max from numStars itself. The cast to float compiles whether star is a float or a double. With a star of 4.5, the current code gives progress 4, which is four full stars; the new code gives progress 9 of 10, which is four and a half stars. With 4.3, the old code shows four stars and the new one rounds to four and a half. With 3.0, both show three. Keeping the integer setProgress with a doubled max was the other option, but setRating states the intent and leaves the rounding to the widget.

For the question line, an empty or null question now hides tv_comment_question with GONE, and any other question makes it VISIBLE again with the same "问题：" prefix. Setting VISIBLE in the non-empty branch matters because a reused row may have been hidden for the previous comment. I assume question is a String, as telephone is, which is probably so given how it is concatenated. Under the present lines a null question shows "问题：null" and an empty one shows "问题："; both rows now simply have no question line.

The phone masking moves into a small static helper. The rule keeps the first three characters and four stars, and then shows a tail of at most four characters, taken as the smaller of four and the length minus seven. For "13812345678" the tail is four and the result stays "138****5678", and for an eight-character value the tail is one, exactly as substring(7) gives today. Values of seven characters or fewer still show "匿名用户", and so does a null telephone now instead of crashing. The only other difference is for values longer than eleven characters. A thirteen-character value used to reveal six trailing characters from index 7 and now reveals four. The comment above that logic changes to describe the cap. The phone field itself is still assigned as before.

I considered measuring the text layout so that only comments that really overflow become tappable. That needs a layout pass and a post callback on every bind, which is fragile inside a recycled list. A tap on a short comment that is not ellipsized just toggles a line limit it never reaches, which is harmless, and the ellipsis already tells the reader when there is more.

The fragment's createHoldView now passes the shared set, and the class comments are updated: the file header describes folding and half stars, and the HoldView doc explains the two constructors. The new imports are TextUtils, Collections, IdentityHashMap and Set.

A test should bind a long comment, tap the body, scroll the row away and back, and check that the same comment is still open while a different comment in a reused row is folded. It should bind stars of 4.5 and 4.3 and check 9 and 9 as progress. It should check that a null question hides the line and that a following bind with a question shows it. It should check that "13812345678", a thirteen-character value and a null telephone mask as described. After a refresh, the set should hold only entities that are in resoulist.

@@ -1,5 +1,6 @@
 /*
- * Shows every patient comment on one doctor as a paged pull-to-refresh list. The activity takes
+ * Shows every patient comment on one doctor as a paged pull-to-refresh list. Long comment bodies
+ * fold to a few lines and open on a tap, and scores show in half stars. The activity takes
  * the doctor id from its intent and hands it to the fragment through the fragment's arguments. For
  * each page index the fragment builds request parameters and fetches that page. It parses the JSON
  * into a list of comment entities and passes each page to binDataAuto together with resoulist, the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有医生评论
@@ -60,6 +65,12 @@
          * shown code only binDataAuto is given it to fill.
          */
         private final List<DoctorCommentSimpleEntity> resoulist = new ArrayList<>();
+        /**
+         * Comments whose body the user has opened, compared by identity. Rows are reused while
+         * scrolling, so the state is kept here per comment and not in the row view.
+         */
+        private final Set<Object> expandedComments =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         /**
          * @param doctorId 医生id
@@ -118,6 +129,11 @@
             // The unchecked cast holds because onExecuting parses the data as a list of
             // DoctorCommentSimpleEntity.
             binDataAuto(resoulist, (Collection<? extends DoctorCommentSimpleEntity>) r, hasNextPage);
+            // A refresh brings new entity objects, so opened state for comments no longer in the
+            // list is dropped; the check is by identity, like the lookup in HoldView.
+            Set<Object> stillShown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            stillShown.addAll(resoulist);
+            expandedComments.retainAll(stillShown);
         }
 
         private class DoctorAllCommentAdapter extends BaseHoldAdapter {
@@ -139,25 +155,45 @@
             @Override
             public IHoldView<DoctorCommentSimpleEntity> createHoldView(int position, View convertView, ViewGroup parent) {
                 // Each call builds a fresh row view; the given position and convertView are not
-                // used here.
-                return new HoldView(getActivity());
+                // used here. The shared set lets every row see which comments are opened.
+                return new HoldView(getActivity(), expandedComments);
             }
         }
 
         /**
          * Fills one comment row from a DoctorCommentSimpleEntity. It is public and static so other
-         * screens can build rows without this fragment.
+         * screens can build rows without this fragment. The comment body folds to a few lines and
+         * a tap on it opens or folds it again. Built with a shared set, the row remembers that
+         * state per comment; built from a context alone, it keeps the state in this row only.
          */
         public static class HoldView extends RelativeLayout implements IHoldView {
+            /** Lines a comment body folds to until it is tapped open. */
+            private static final int COLLAPSED_CONTENT_LINES = 3;
+
             private String phone;
             private TextView
                     tv_commentor,
                     tv_comment_content,
                     tv_comment_question;
             private RatingBar rb_comment_ratingBar;
+            /** Comments whose body is opened, compared by identity. */
+            private final Set<Object> expandedComments;
+            /** The comment last given to binData, which a tap on the body opens or folds. */
+            private Object boundComment;
 
             public HoldView(Context context) {
+                this(context, null);
+            }
+
+            /**
+             * @param expandedComments set that remembers opened comments across rows, or null to
+             *                         keep the state in this row only
+             */
+            public HoldView(Context context, Set<Object> expandedComments) {
                 super(context);
+                this.expandedComments = expandedComments != null
+                        ? expandedComments
+                        : Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 View view = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_doctor_all_comments, this);
 
@@ -165,26 +201,65 @@
                 rb_comment_ratingBar = (RatingBar) view.findViewById(R.id.rb_comment_ratingBar);
                 tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
                 tv_comment_question = (TextView) view.findViewById(R.id.tv_comment_question);
+
+                // Half steps let a 4.5 score show as four and a half stars instead of four.
+                rb_comment_ratingBar.setStepSize(0.5f);
+                tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+                tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
             }
 
             @Override
             public Object binData(Object obj, int position, boolean isonPause) {
                 DoctorCommentSimpleEntity comment = (DoctorCommentSimpleEntity) obj;
+                boundComment = comment;
                 phone = comment.telephone;
-                // Numbers longer than 7 characters keep the first three and everything from index
-                // 7, with four stars in between. For example, "13812345678" shows as
-                // "138****5678", and an 8-character value keeps only its last character after the
-                // stars. Seven characters or fewer show the anonymous label.
-                if (phone.length() > 7) {
-                    tv_commentor.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+                tv_commentor.setText(maskPhone(phone));
+                // setRating rounds to the half-star step set in the constructor, e.g. 4.5 stays
+                // 4.5 and 4.3 shows as 4.5.
+                rb_comment_ratingBar.setRating((float) comment.star);//评论星级
+                tv_comment_content.setText(comment.commnet);//评论内容
+                applyContentLines(expandedComments.contains(comment));
+                // A comment without a question hides the line instead of showing the bare prefix.
+                if (TextUtils.isEmpty(comment.question)) {
+                    tv_comment_question.setVisibility(GONE);
                 } else {
-                    tv_commentor.setText("匿名用户");
-                }
-                // The cast drops any fraction of the star value, e.g. 4.5 becomes 4.
-                rb_comment_ratingBar.setProgress((int) comment.star);//评论星级
-                tv_comment_content.setText(comment.commnet);//评论内容
-                tv_comment_question.setText("问题：" + comment.question);
+                    tv_comment_question.setVisibility(VISIBLE);
+                    tv_comment_question.setText("问题：" + comment.question);
+                }
                 return null;
+            }
+
+            private void toggleContent() {
+                if (boundComment == null) {
+                    return;
+                }
+                if (!expandedComments.remove(boundComment)) {
+                    expandedComments.add(boundComment);
+                }
+                applyContentLines(expandedComments.contains(boundComment));
+            }
+
+            private void applyContentLines(boolean expanded) {
+                tv_comment_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            }
+
+            /**
+             * Numbers longer than 7 characters keep the first three and at most four trailing
+             * characters, with four stars in between. For example, "13812345678" shows as
+             * "138****5678", and an 8-character value keeps only its last character after the
+             * stars. Null or seven characters or fewer show the anonymous label.
+             */
+            private static String maskPhone(String phone) {
+                if (phone == null || phone.length() <= 7) {
+                    return "匿名用户";
+                }
+                int tail = Math.min(4, phone.length() - 7);
+                return phone.substring(0, 3) + "****" + phone.substring(phone.length() - tail);
             }
         }
     }
